When a promotion does not appear, the view model publishes the same empty error state whatever the cause. Promotions that could not be read, a schedule that is off, a campaign for another country, a failed country lookup, no content for the screen, and content the user dismissed all look alike. Screens built on this class need to tell these cases apart after a load, for instance to treat a dismissal differently from a failed read. Make the cause readable next to the campaign name. What is shown, the published states and the recorded campaign name must stay as they are.

The job of updateState is to decide whether there is anything to show, and today it keeps only the yes or no. The promotions read, the schedule and the country are folded into one takeIf chain that ends in null, the mapping may add another null, and takeUnless on the dismissal adds a third. The last line turns any null into UiState.Error(), which by its own comment carries no data. By then the cause is gone, and nothing in the class can recover it.

The one partial hint is campaignName. It is set before the dismissal check, so a dismissed campaign has a name while an unscheduled one has an empty string. That does not go far: a name together with Error means either that the mapper gave nothing or that the content was dismissed, and an empty name covers every earlier cause. A screen that guesses from the name would be relying on a side effect of the ordering.

I want a small enum of causes and a nullable property that holds the cause from the last finished load. The values follow the decisions the code already takes: promotions not read, schedule not on, country unknown, other country, no matching content, dismissed. The read of the promotions and the failed country lookup deserve their own values because they are failures, whereas an off schedule or another country is a normal outcome. Null means that content was published, or that no load has finished.

Putting the cause inside UiState.Error would look natural, but that type is used through its import and probably serves other screens, so its shape should not change for promotions. A second LiveData is also possible. It would give observers two streams to combine, though, and they could see a new state with an old cause between two deliveries. A plain property with a private setter matches how campaignName is already exposed, and an observer of campaignUiModel can read both at the moment it receives the state.

That only works if the order is right. The load runs on the io dispatcher and publishes with postValue, so the observer runs later on the main thread. If I write hiddenReason before the post, the value is in place by the time the state arrives. Writing it afterwards would leave a window in which an observer sees Error and reads the cause of the previous load. Two overlapping loads can still overwrite each other's cause, exactly as they can with campaignName today. I leave that alone, since it is a separate matter.

The check sequence has to survive the split. At present the schedule is asked only once promotions were read, and the country only when the schedule is on, because of the safe call and the short-circuiting and. A when with three branches keeps that: null promotions answer first, then a schedule value other than true, and only then the country. A failed schedule read gives null, which is not true, so it still hides the campaign and falls under the schedule cause. I say so in that value's comment instead of inventing a seventh cause.

The country check changes from a Boolean to a nullable cause. Take countries of "nl" and "de" with a current iso code of "DE". Today any finds a match because case is ignored, the function returns true and the campaign goes on to the mapper. In the new form the same any is true and the function returns null, meaning no objection. With iso "FR" today's answer is false and the state is a bare Error; the new answer is OTHER_COUNTRY, and the state is still that same Error.

For a failed lookup with the same list, iso is null today, no entry equals it, and the result is false, indistinguishable from "FR". The new code leaves the function at that point with COUNTRY_UNKNOWN, so the campaign stays hidden but the cause is honest. An empty country list still returns before the lookup, so a campaign that applies everywhere never depends on the country being readable.

On the content side, a second helper takes what the mapper gave. No content yields NO_MATCHING_CONTENT without any dismissal lookup, as now, where the safe call skips it. With content, only a lookup that answers true gives DISMISSED; a failed one gives null and counts as not dismissed, so the content is published just as before. This helper is reached only when the campaign itself passed, through the elvis on the first cause. A campaign that is off schedule is therefore never reported as lacking content.

The campaign name keeps its place and meaning. It is still taken from the promotions that passed schedule and country, and still recorded before the dismissal is looked up. A dismissed campaign ends with its name set, Error posted and DISMISSED as the cause, which together say more than the name alone. The next load that publishes content sets the cause back to null, so a stale value does not linger beside a Success.

For the rest of the program this is purely additive. The toggle, banner, bottom sheet and modal view models extend this class with the same three constructor values, and neither the constructor nor the injected fields change. Both updateState and loadCampaignContent keep their signatures. The header, the comment on campaignUiModel and the one on updateState should mention the cause, since a reader who meets Error there will want to know where to look.

Tests should drive updateState once per cause and check the cause, the posted state and the name together. The pairs worth pinning are a failing country lookup against a foreign country, and no mapped content against dismissed content. One test should confirm that a failed dismissal lookup still posts Success with a null cause, and another that a dismissed load followed by a successful one clears the cause. It is also worth verifying that the schedule is not asked when the promotions read fails, and that the country is not read for an empty list.

@@ -2,9 +2,9 @@
  * Loads campaign content for one component type and one screen, and publishes it through LiveData.
  * loadCampaignContent runs updateState on the io dispatcher. updateState reads the promotions,
  * checks the schedule and the country, maps the result with the current language, drops dismissed
- * content, records campaignName and posts Success or Error to campaignUiModel. Subclasses post
- * link events to openLinkInBrowser and openLinkInParent. The use cases arrive by field injection,
- * so injection must finish before any load starts.
+ * content, records campaignName and hiddenReason, then posts Success or Error to campaignUiModel.
+ * Subclasses post link events to openLinkInBrowser and openLinkInParent. The use cases arrive by
+ * field injection, so injection must finish before any load starts.
  */
 package com.telvinor.android.promotions
 
@@ -40,6 +40,22 @@
     private val dispatchers: CoroutineContextProvider
 ) : BaseViewModel() {
 
+    /** Why a load had nothing to show, in the order in which the causes are checked. */
+    enum class HiddenReason {
+        /** The promotions could not be read. */
+        PROMOTIONS_UNAVAILABLE,
+        /** The schedule is off or could not be read. */
+        NOT_SCHEDULED,
+        /** The campaign is limited to countries and the current country could not be read. */
+        COUNTRY_UNKNOWN,
+        /** The campaign is limited to countries other than the current one. */
+        OTHER_COUNTRY,
+        /** There is no content for the component type and the screen. */
+        NO_MATCHING_CONTENT,
+        /** The content for the component type and the screen was dismissed. */
+        DISMISSED
+    }
+
     /**
      * Field-injected: subclass constructors pass only the three constructor values, and reading
      * any lateinit here before injection throws UninitializedPropertyAccessException.
@@ -65,13 +81,20 @@
     @Inject
     lateinit var campaignUiMapper: CampaignUiMapper
 
-    /** Success with the content, or Error (no data) when there is nothing to show. */
+    /** Success with the content, or Error (no data) when nothing is to show; see [hiddenReason]. */
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
     val openLinkInBrowser: LiveData<LinkPolicy> = MutableLiveData()
     val openLinkInParent: LiveData<LinkPolicy> = MutableLiveData()
 
     /** Name of the last loaded campaign, empty when none. */
     var campaignName = ""
+        private set
+
+    /**
+     * Why the last finished load had nothing to show; null when it had content, or when no load has
+     * finished yet. Written before [campaignUiModel] is posted, so its observers can read it.
+     */
+    var hiddenReason: HiddenReason? = null
         private set
 
     fun loadCampaignContent(componentType: ComponentType, screen: String) {
@@ -82,34 +105,53 @@
 
     /**
      * Nothing shows when the schedule is off, the campaign is not for the current country, no
-     * component matches, or the matching content was dismissed.
+     * component matches, or the matching content was dismissed. [hiddenReason] names the first
+     * cause met, which can also be a failed read.
      */
     suspend fun updateState(componentType: ComponentType, screen: String) {
+        val loaded = getPromotions.execute().getSuccessValueOrNull()
+        val campaignReason = findCampaignHiddenReason(loaded)
         // Null when the read fails, when the schedule is not on, or when the country does not
-        // match; the schedule is checked only once promotions were read.
-        val promotions = getPromotions.execute().getSuccessValueOrNull()
-            ?.takeIf { getPromotionsSchedule.execute().getSuccessValueOrNull() == true && isForCurrentCountry(it) }
+        // match.
+        val promotions = loaded?.takeIf { campaignReason == null }
         // Set before the dismissal check, so a dismissed campaign still records its name.
         campaignName = promotions?.campaignName.orEmpty()
-        val uiModel = promotions?.let {
+        val content: PromotionUiModel? = promotions?.let {
             val params = CampaignUiMapper.Parameters(it, componentType, screen, languageRepository.getCurrentLanguage())
             campaignUiMapper.mapFromDomain(params)
-        }?.takeUnless {
-            // Drops content whose id was dismissed; a failed lookup counts as not dismissed.
-            getHasDismissedPromotion.execute(GetHasDismissedPromotion.Parameters(it.id)).getSuccessValueOrNull() == true
         }
+        val reason = campaignReason ?: findContentHiddenReason(content)
+        // Written before the post, so it is in place when an observer gets the state.
+        hiddenReason = reason
+        val uiModel = content?.takeIf { reason == null }
         // Error carries no data; observers take it to mean nothing to show.
         campaignUiModel.mutable().postValue(uiModel?.let { UiState.Success(it) } ?: UiState.Error())
     }
 
-    private suspend fun isForCurrentCountry(promotions: PromotionsDomainModel): Boolean {
+    // The schedule is checked only once promotions were read, the country only when it is on.
+    private suspend fun findCampaignHiddenReason(promotions: PromotionsDomainModel?): HiddenReason? = when {
+        promotions == null -> HiddenReason.PROMOTIONS_UNAVAILABLE
+        getPromotionsSchedule.execute().getSuccessValueOrNull() != true -> HiddenReason.NOT_SCHEDULED
+        else -> findCountryHiddenReason(promotions)
+    }
+
+    private suspend fun findContentHiddenReason(content: PromotionUiModel?): HiddenReason? {
+        if (content == null) return HiddenReason.NO_MATCHING_CONTENT
+        // A failed lookup counts as not dismissed.
+        val dismissed =
+            getHasDismissedPromotion.execute(GetHasDismissedPromotion.Parameters(content.id)).getSuccessValueOrNull()
+        return if (dismissed == true) HiddenReason.DISMISSED else null
+    }
+
+    private suspend fun findCountryHiddenReason(promotions: PromotionsDomainModel): HiddenReason? {
         // An empty country list means the campaign applies everywhere, and the country is not
         // read.
-        if (promotions.countries.isEmpty()) return true
-        // A failing country lookup gives null, which no entry equals, so a campaign limited to
-        // countries is then hidden.
+        if (promotions.countries.isEmpty()) return null
+        // A failing country lookup hides a campaign that is limited to countries.
         val iso = runCatching { countryRepository.getCountry().isoCode }.getOrNull()
+            ?: return HiddenReason.COUNTRY_UNKNOWN
         // Example: countries ["nl", "de"] and iso "DE" match, because case is ignored.
-        return promotions.countries.any { it.equals(iso, ignoreCase = true) }
+        val matches = promotions.countries.any { it.equals(iso, ignoreCase = true) }
+        return if (matches) null else HiddenReason.OTHER_COUNTRY
     }
 }
